The image grid can only be used for editing. It offers an add button whenever there is room for another picture, and every picture carries a delete icon, so a screen that only needs to show a record's photos cannot reuse it without inviting changes. Let a screen switch the grid to read-only and back, including while it is on display. Read-only must show just the images, with no way for the user to add or delete any, while tapping an image keeps working. Screens that ask for nothing must stay editable as today.

The grid assumes that whoever looks at it may change it. Binding an image cell always sets the delete icon to `View.VISIBLE` and attaches `onDeleteClicked`, and `getItemCount` adds an extra position whenever `items.size() < maxCount`. Nothing in either place asks whether editing is wanted, so a screen that just displays uploaded pictures gets the full editing interface.

The closest thing to a workaround is `setMaxCount`. Setting the cap to the current number of images makes the size comparison false, so the add cell goes away, but the caller then has to keep the cap in step with the list, and the delete icons remain regardless. The cap answers how many images fit, which is a different question from whether the user may edit, so I want a separate flag instead of giving some cap value a special meaning.

I add an `editable` field that starts as true, with `isEditable` and `setEditable` next to `setMaxCount`. I prefer this to another constructor parameter for two reasons. The existing constructor call keeps compiling, and a screen can change its mind later, for instance once a record has been submitted. `EditRepairActivity` sets a maximum of 3 and an item click listener and knows nothing of the new flag, so it stays on the editable path and behaves as it does now.

For the count, the condition becomes `editable && items.size() < maxCount`. With a cap of 3 and two images, the present code returns 3, the last position being the add cell; read-only it returns 2. With an empty list the present code returns 1, and read-only gives 0, an empty grid. With three images the answer is 3 in both modes, because a full grid has no add cell anyway. Beyond that condition the two branches stay as they are.

In the bind step I set both the visibility and the click listener in each branch. Holders are reused between image cells, so one that was last bound while editable would otherwise bring its icon and listener into a read-only grid, and the reverse would leave an editable cell with no icon. I use `View.INVISIBLE` and not `GONE`, because the add cell already hides the same icon that way, and keeping its space means a picture does not shift or change size when the mode flips.

Hiding the controls does not quite cover every case. After the flag changes, the cells on screen stay as they were until the next layout, and a tap may arrive in that short gap. So `onAddClicked` and `onDeleteClicked` both return early when the grid is not editable. A side benefit is that neither of those handlers touches the add or delete listener in a read-only grid, so a screen that never edits has nothing to do in those callbacks.

The confirmation dialog leaves a longer gap. The user can tap delete on a remote image while editing is allowed, and the screen can turn read-only, say when a background submission finishes, before the user confirms. Today the confirm handler logs the position, dismisses the dialog and goes straight on to remove the item. I check the flag before the log line, so that in read-only mode the handler only dismisses the dialog: no item disappears, the log does not claim a deletion, and `onDelete` is not called. A caller would otherwise probably send that id to the server.

The setter has to refresh by itself, unlike `setMaxCount`, whose comment says no refresh is triggered. A stale cap costs little, but a read-only request that leaves delete icons on screen looks broken. I considered `notifyItemRemoved` for the add cell plus a range change for the images. That is only safe if the RecyclerView already knows the current size, and neither `setData` nor `setMaxCount` notifies, so a caller that swaps the list and then flips the mode could report a removal that does not match the counts. `notifyDataSetChanged` makes no such assumption. When the value is unchanged the setter returns at once, so repeated calls cause no redraw.

Item taps stay out of this. Opening a picture is the main thing a viewer wants from a read-only grid, so the flag does not govern the item click listener. It also restricts the user only, not the program: code that calls `removeItemAt` or `clearItems` keeps working in either mode, and I say so in the comment on the setter so nobody takes the flag for a lock on the list.

Tests should pin down the counts for zero, two and three images with a cap of 3 in both modes, and that a new adapter reports itself as editable. They should also bind one holder in editable mode, then read-only, then editable again, checking the icon each time. The last case worth covering is confirming a delete after the mode has changed, where the list must keep its length and the delete listener must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of picked or already uploaded images, followed by an add cell while
- * there are fewer than maxCount items. Items are plain Objects. LocalMedia entries are shown from
+ * there are fewer than maxCount items and the grid is editable. A read-only grid shows only the
+ * images, without delete icons. Items are plain Objects. LocalMedia entries are shown from
  * their cut, compressed or original path, and RemoteImgEntity entries from their file name, both
  * loaded through Glide. Deleting a local image removes it at once. Deleting a remote image first
  * asks for confirmation in a SimpleAlertDialog, then reports the position and image id to
@@ -54,6 +55,11 @@
      * Cap on images; getItemCount drops the add cell once the list reaches this size.
      */
     private int maxCount = 9;
+    /**
+     * While false the grid only shows images: no add cell, no delete icons, and taps that would
+     * add or delete are ignored.
+     */
+    private boolean editable = true;
     private final OnAddPhotoListener addListener;
     private final OnDeleteImageListener deleteListener;
     /**
@@ -84,8 +90,15 @@
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             final Object item = items.get(position);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, item, v));
+            // Holders are reused between image cells, so each branch sets both the visibility and
+            // the listener.
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, item, v));
+            } else {
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
             // Starts as the placeholder resource id, which Glide loads when the item is neither
             // LocalMedia nor RemoteImgEntity.
             Object o = R.drawable.pic_tianjia_suolve;
@@ -143,8 +156,9 @@
     @Override
     public int getItemCount() {
         // The add cell is the one extra position. With maxCount 9, three items give four cells and
-        // the add cell sits at position 3; nine items give nine cells and no add cell.
-        if (items.size() < maxCount) {
+        // the add cell sits at position 3; nine items give nine cells and no add cell. A read-only
+        // grid never has an add cell, so three items give three cells.
+        if (editable && items.size() < maxCount) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -187,10 +201,18 @@
     }
 
     private void onAddClicked(View view) {
+        // A tap can still arrive on a cell that was bound before the grid became read-only.
+        if (!editable) {
+            return;
+        }
         addListener.onAddClick();
     }
 
     private void onDeleteClicked(ImageViewHolder holder, final Object item, View view) {
+        // Same late tap as in onAddClicked.
+        if (!editable) {
+            return;
+        }
         final int index = holder.getAbsoluteAdapterPosition();
 
         // Skips cells whose position is unknown during a layout pass, or whose position lies past
@@ -227,6 +249,11 @@
         dialog.setConfirmListener(new SimpleAlertDialog.ButtonClickListener() {
             @Override
             public void onDialogClick(SimpleAlertDialog dialog1) {
+                // The grid may have become read-only while the dialog was open.
+                if (!editable) {
+                    dialog.dismiss();
+                    return;
+                }
                 LogUtils2.infoTagged(TAG, "删除图片:" + position);
                 dialog.dismiss();
                 // On confirm, the item is removed and the views are updated before the listener is
@@ -302,6 +329,25 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pass false to show the images only, without the add cell and the delete icons. Taps on
+     * images still reach the item click listener, and removeItemAt and clearItems still work from
+     * code. Refreshes the grid itself when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // setData and setMaxCount do not notify, so the RecyclerView may not know the current size.
+        // A full refresh is safe then, while single insert or remove calls would not be.
+        notifyDataSetChanged();
+    }
+
     public interface OnAddPhotoListener {
         void onAddClick();
     }
